When the installation instructions screen is recreated, for example after a rotation, it can open on the first instruction page instead of the page the user was reading. The same happens when the page data is delivered a second time. The screen can already read its launch values from a saved state, but it never stores any.

Make the screen continue where the user left it, with the same launch values and the same page. If the new page list is shorter, show its last page. Existing launch intents must keep working exactly as they do now.

The screen has half of a save and restore mechanism. initData checks whether the incoming bundle holds the device id key and, if so, reads nine values from it; otherwise it reads the same nine from the launch intent. The class itself never writes those keys into a saved state, so the first branch has nothing of its own to read. Unless a base class stores them, which is unlikely for keys this specific, a recreated screen always falls through to the intent.

For the launch values alone this is mostly harmless, because the platform hands a recreated activity its intent again. What the intent cannot carry is where the user was. refreshInstallData builds a new adapter on every call, sets it on the pager and then passes a literal 0 to the indicator as the starting position. A user on the third step who rotates the phone can therefore end up back at the first step, and a second delivery of page data does the same without any rotation.

I should be exact about when recreation loses the page. ViewPager saves its own position and can reapply it, but the indicator call with 0 probably moves the pager to that position, so whenever the data arrives after the view state is restored, the 0 wins. If the presenter answers during initData, the platform's later restore may hide the problem. I don't want the result to depend on that timing, so the activity should keep the page itself.

So I override onSaveInstanceState and write two things there: the launch values and the current page. initData then reads both back in its existing bundle branch, before the presenter is called. That order matters, because a presenter that responds immediately must already find the restored page in place.

Working out the current page needs some care. Before any data has arrived, the pager has no adapter and reports item 0, although a restored page may still be waiting. If the screen were recreated twice in quick succession, saving that 0 would throw the user's page away. I therefore answer from the restored value while the pager has no adapter, and from the pager once it has one. A page change listener would also work, but the indicator probably hooks into page changes already, and asking the pager when the answer is needed leaves no second copy to keep in step.

refreshInstallData has to ask for that page before it sets the new adapter, since setting one puts the pager back at its start. It then limits the page to the new list, moves the pager there without animation and gives the indicator the same position, so the dots and the pager agree from the start.

Take four pages with the user on index 2. Under the present lines, a second call with four entries hands 0 to the indicator, and the user sees the first page. Under the new lines the start page is the smaller of 2 and 3, so index 2 stays. If the second list has only two entries, the smaller of 2 and 1 gives index 1, the last page. For an empty list the minimum is -1 and the lower bound lifts it to 0, which is what the indicator receives today. On a fresh launch the restored page is 0, so the first display does not change.

The second half of the work is the keys. They are spelled out as string literals in both branches of initData and again in both newIntent factories. Adding a writer for the saved state would mean yet another full set, and a typo in any of them would silently give 0, false or null. I prefer a small private holder for the launch values that reads itself from a Bundle and writes itself to one. The intent and the saved state then share one reader and one writer.

An even smaller option is to copy all the intent's extras into the saved state. It would work, but it would leave the repeated literals where they are and would tie the saved state to whatever extras the intent happens to carry. The holder also replaces nine loose activity fields with one, and makes it obvious which values belong to the launch. The cost is that the places using deviceType, type, isBinding and the scan result now go through it.

Reading the intent through getExtras gives the same results as the individual getters. The present calls fall back to 0, false or null, and Bundle's one-argument getters use those same defaults. An intent with no extras at all returns null from getExtras, so I substitute an empty bundle and every value comes out at its default. The key strings stay character for character, including the odd doubled EXTRA in the ssid key, because other code may set them directly.

Both factories keep their signatures. The shorter one, which several callers in the program use with a device id of 0L and type 1 or 2, can delegate to the longer one with a null scan result and a false bind-step flag. Its intent then contains a few extra entries holding null or false, and these read back exactly as missing ones do. For a launch with device type 27 and type 1, both the present and the new code show the installation guide title and hide the bottom bar, and the bind-step flag is false either way.

The next button still needs the scan result when the bind-step flag is set. I take it from the holder into a local variable inside that branch, so the call that continues to camera binding works as before. The scan result now also goes into the saved state; it is already parcelled inside the intent, so this asks nothing new of that type.

One case I accept: if an empty list arrives first and the real pages follow, the pager already has an adapter and reports 0, so a waiting restored page is lost. Covering it would need a further rule about empty adapters, and an empty set of instructions does not look like a normal answer. The pager height calculation keeps its formula and only reads the device type from its new home. I leave the checkbox alone, as the platform restores the checked state of a view with an id.

Tests should pin the round trip first: launch with a scan result and the flag on, move to index 2, recreate, and expect the same title, the same next button behaviour and index 2. Next come a repeated refresh with an equal, a shorter and an empty list, expecting 2, 1 and 0. A recreation before any data arrives, followed by another one, should still open on the saved page. Finally, an intent from the shorter factory should read back with no scan result and the bind step off, and an intent without extras should open the uninstall screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, dot-indexed set of camera installation instructions and, depending on the launch
  * type, either a plain guide or an uninstall screen with a confirm checkbox and a next button.
- * initData reads the launch values, passes deviceType, typeCode and isBind to the presenter, and
- * sets the title, bottom bar and checkbox listener. The page data arrives later through
- * refreshInstallData, which fills the pager and sizes it once the pager has a width. Leaving by
+ * initData reads the launch values from the saved state or the launch intent, passes deviceType,
+ * typeCode and isBind to the presenter, and sets the title, bottom bar and checkbox listener. The
+ * page data arrives later through refreshInstallData, which fills the pager, keeps the page the
+ * user was on and sizes the pager once it has a width. onSaveInstanceState stores the launch
+ * values and that page, so a recreated screen continues where the user left it. Leaving by
  * the toolbar back or the system back posts a KillSearchCameraMsg on the event bus before
  * finishing. A confirmed next button either continues to camera binding with the stored scan
  * result or just closes the screen.
@@ -70,27 +72,19 @@
     private AutoToolbar toolbar;
     private RelativeLayout rlBottom;
 
-    private long deviceId;
-    private String mac;
-    private String ssid;
-    private int deviceType;
-    private boolean isBind;
-    private int typeCode;
-    /**
-     * Picks the screen mode: 1 shows the installation guide without the bottom bar, and any other
-     * value, including a missing extra read as 0, shows the uninstall screen with it.
-     */
-    private int type;
-    /**
-     * Scan result passed only by the second newIntent; it is null after the first factory, and
-     * onClick dereferences it only when isBinding is true.
-     */
-    private DeviceScanResult result;
-    /**
-     * True only when the second factory set the bind-step extra; it decides whether the confirmed
-     * next button goes on to camera binding or just finishes.
-     */
-    private boolean isBinding;
+    /**
+     * Key of the page on screen; it is written only to the saved state, never to an intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Values this screen was launched with; initData sets them before anything else uses them.
+     */
+    private LaunchParams params;
+    /**
+     * Page to open when the first page data arrives; 0 unless the saved state holds another one.
+     */
+    private int restoredPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,35 +106,23 @@
         initViews();
         // A bundle holding the device id key takes precedence over the launch intent. Other
         // missing keys then read as 0, false or null.
-        if(bundle != null && bundle.containsKey("com.tordavia.android.EXTRA_DEVICE_ID")){
-            deviceId = bundle.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            mac = bundle.getString("com.tordavia.android.EXTRA_MAC");
-            ssid = bundle.getString("com.tordavia.android.EXTRA_EXTRA_SSID");
-            deviceType = bundle.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-            isBind = bundle.getBoolean("com.tordavia.android.EXTRA_BOOLEAN");
-            typeCode = bundle.getInt("com.tordavia.android.EXTRA_TYPE_CODE");
-            type = bundle.getInt("com.tordavia.android.EXTRA_TYPE");
-            result = bundle.getParcelable("com.tordavia.android.EXTRA_DEVICE_RESULT");
-            isBinding = bundle.getBoolean("com.tordavia.android.EXTRA_BIND_STEP");
+        if(LaunchParams.isStoredIn(bundle)){
+            params = LaunchParams.readFrom(bundle);
+            restoredPage = bundle.getInt(STATE_CURRENT_PAGE);
         }else {
-            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            mac = getIntent().getStringExtra("com.tordavia.android.EXTRA_MAC");
-            ssid = getIntent().getStringExtra("com.tordavia.android.EXTRA_EXTRA_SSID");
-            deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
-            isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN" ,false);
-            typeCode = getIntent().getIntExtra("com.tordavia.android.EXTRA_TYPE_CODE", 0);
-            type = getIntent().getIntExtra("com.tordavia.android.EXTRA_TYPE", 0);
-            result = getIntent().getParcelableExtra("com.tordavia.android.EXTRA_DEVICE_RESULT");
-            isBinding = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_BIND_STEP", false);
+            // An intent without any extras returns null here; every value then reads as its default.
+            Bundle extras = getIntent().getExtras();
+            params = LaunchParams.readFrom(extras != null ? extras : new Bundle());
         }
         setTitle("");
 
         // deviceType is also kept in this activity because the adapter and the pager height both
-        // depend on it.
-        mPresenter.initParams(deviceType, typeCode, isBind);
+        // depend on it. The restored page must be set by now, as the presenter may deliver the
+        // page data right away.
+        mPresenter.initParams(params.deviceType, params.typeCode, params.isBind);
         // Both branches hide the install tip; they differ only in the title and in whether the
         // bottom bar with the checkbox and next button is shown.
-        if(type == 1){
+        if(params.type == 1){
             tvTitle.setText(R.string.Installation_guide);
             tvInstallTip.setVisibility(View.GONE);
             rlBottom.setVisibility(View.GONE);
@@ -190,16 +172,40 @@
     }
 
     /**
-     * A new adapter is built on each call, so a repeated call replaces the pages; the indicator
-     * gets the list size as its page count, so datas must not be null.
+     * Stores the launch values and the current page for initData to read back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        params.writeTo(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Until the first page data arrives the pager has no adapter and always reports 0, so the
+     * restored page is the answer up to then.
+     */
+    private int getCurrentPage() {
+        return viewPager.getAdapter() == null ? restoredPage : viewPager.getCurrentItem();
+    }
+
+    /**
+     * A new adapter is built on each call, so a repeated call replaces the pages but stays on the
+     * current one, or on the last page if the new list is shorter; the indicator gets the list
+     * size as its page count, so datas must not be null.
      */
     @Override
     public void refreshInstallData(final List<InstallationInstructionsData> datas) {
+        // Read before the new adapter is set, because that puts the pager back at its start. An
+        // empty list gives 0.
+        int startPage = Math.max(0, Math.min(getCurrentPage(), datas.size() - 1));
         InstallationInstructionsPageAdapter adapter = new InstallationInstructionsPageAdapter(this, datas, this);
-        adapter.setDeviceType(deviceType);
+        adapter.setDeviceType(params.deviceType);
         viewPager.setAdapter(adapter);
-
-        indicator.setViewPager(viewPager, 0, datas.size());
+        viewPager.setCurrentItem(startPage, false);
+
+        indicator.setViewPager(viewPager, startPage, datas.size());
         indicator.setPageColor(CommonUtils.getColorById(R.color.latest_comment_bg));
         indicator.setFillColor(CommonUtils.getColorById(R.color.new_bind_blue));
         indicator.setSnap(true);
@@ -215,7 +221,7 @@
                 int viewPagerWidth = viewPager.getWidth();
                 float imageHeight = 0;
                 float tvHeight;
-                if(deviceType == 27 || deviceType == 28){
+                if(params.deviceType == 27 || params.deviceType == 28){
                     // For device types 27 and 28, a width of 686 px gives an image height of 686 /
                     // 343 * 270 = 540.
                     imageHeight = viewPagerWidth / 343f * 270f;
@@ -251,11 +257,12 @@
         }else if(v.getId() == R.id.tv_watch){
             // The video URL is looked up by a key derived from deviceType.
             startActivity(BleBindVideoActivity.newIntent(this,
-                    ApiTools.getWebUrlByKey(BleDeviceBindUtils.getInstallVideoKey(deviceType))));
+                    ApiTools.getWebUrlByKey(BleDeviceBindUtils.getInstallVideoKey(params.deviceType))));
         }else if(v.getId() == R.id.t3_bind_next){
             // Clicks are ignored until the checkbox is ticked.
             if(cbT3BindPrompt.isChecked()){
-                if(isBinding){
+                if(params.isBinding){
+                    DeviceScanResult result = params.result;
                     // Device id, type and address all come from the stored scan result, not from
                     // the separately passed deviceId or mac, so result must be non-null here.
                     launchActivity(BleCameraBindActivity.newIntent(this, result.getDeviceInfo().getDeviceId(), result.getDeviceType(), result.getDevice().getAddress(), result, true));
@@ -267,18 +274,11 @@
     }
 
     /**
-     * Sets no scan result and no bind-step flag; isBinding then reads false, so the confirmed next
-     * button only closes this screen.
+     * Passes a null scan result and a false bind-step flag, so the confirmed next button only
+     * closes this screen.
      */
     public static Intent newIntent(Context packageContext, long deviceId, int deviceType, String mac, boolean isBind, int  typeCode, int type){
-        Intent intent = new Intent(packageContext,BleDeviceBindInstallationInstructionsActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID",deviceId);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE",deviceType);
-        intent.putExtra("com.tordavia.android.EXTRA_MAC",mac);
-        intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", isBind);
-        intent.putExtra("com.tordavia.android.EXTRA_TYPE_CODE", typeCode);
-        intent.putExtra("com.tordavia.android.EXTRA_TYPE", type);
-        return intent;
+        return newIntent(packageContext, deviceId, deviceType, mac, isBind, typeCode, type, null, false);
     }
 
     /**
@@ -287,14 +287,19 @@
      */
     public static Intent newIntent(Context packageContext, long deviceId, int deviceType, String mac, boolean isBind, int  typeCode, int type, DeviceScanResult result, boolean isBinding){
         Intent intent = new Intent(packageContext,BleDeviceBindInstallationInstructionsActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID",deviceId);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE",deviceType);
-        intent.putExtra("com.tordavia.android.EXTRA_MAC",mac);
-        intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", isBind);
-        intent.putExtra("com.tordavia.android.EXTRA_TYPE_CODE", typeCode);
-        intent.putExtra("com.tordavia.android.EXTRA_TYPE", type);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_RESULT", result);
-        intent.putExtra("com.tordavia.android.EXTRA_BIND_STEP", isBinding);
+        LaunchParams params = new LaunchParams();
+        params.deviceId = deviceId;
+        params.deviceType = deviceType;
+        params.mac = mac;
+        params.isBind = isBind;
+        params.typeCode = typeCode;
+        params.type = type;
+        params.result = result;
+        params.isBinding = isBinding;
+
+        Bundle extras = new Bundle();
+        params.writeTo(extras);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -307,4 +312,79 @@
         EventBus.getDefault().post(new KillSearchCameraMsg());
         killMyself();
     }
+
+    /**
+     * The values this screen is launched with. The launch intent and the saved state both go
+     * through readFrom and writeTo, so they always use the same keys.
+     */
+    private static class LaunchParams {
+
+        private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+        private static final String EXTRA_MAC = "com.tordavia.android.EXTRA_MAC";
+        private static final String EXTRA_SSID = "com.tordavia.android.EXTRA_EXTRA_SSID";
+        private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+        private static final String EXTRA_IS_BIND = "com.tordavia.android.EXTRA_BOOLEAN";
+        private static final String EXTRA_TYPE_CODE = "com.tordavia.android.EXTRA_TYPE_CODE";
+        private static final String EXTRA_TYPE = "com.tordavia.android.EXTRA_TYPE";
+        private static final String EXTRA_DEVICE_RESULT = "com.tordavia.android.EXTRA_DEVICE_RESULT";
+        private static final String EXTRA_BIND_STEP = "com.tordavia.android.EXTRA_BIND_STEP";
+
+        private long deviceId;
+        private String mac;
+        private String ssid;
+        private int deviceType;
+        private boolean isBind;
+        private int typeCode;
+        /**
+         * Picks the screen mode: 1 shows the installation guide without the bottom bar, and any
+         * other value, including a missing extra read as 0, shows the uninstall screen with it.
+         */
+        private int type;
+        /**
+         * Scan result passed only by the second newIntent; it is null after the first factory, and
+         * onClick dereferences it only when isBinding is true.
+         */
+        private DeviceScanResult result;
+        /**
+         * True only when the second factory was given a true bind-step flag; it decides whether
+         * the confirmed next button goes on to camera binding or just finishes.
+         */
+        private boolean isBinding;
+
+        /**
+         * The device id key is always written, so it marks a bundle that holds launch values.
+         */
+        private static boolean isStoredIn(Bundle values) {
+            return values != null && values.containsKey(EXTRA_DEVICE_ID);
+        }
+
+        /**
+         * Missing keys read as 0, false or null.
+         */
+        private static LaunchParams readFrom(Bundle values) {
+            LaunchParams params = new LaunchParams();
+            params.deviceId = values.getLong(EXTRA_DEVICE_ID);
+            params.mac = values.getString(EXTRA_MAC);
+            params.ssid = values.getString(EXTRA_SSID);
+            params.deviceType = values.getInt(EXTRA_DEVICE_TYPE);
+            params.isBind = values.getBoolean(EXTRA_IS_BIND);
+            params.typeCode = values.getInt(EXTRA_TYPE_CODE);
+            params.type = values.getInt(EXTRA_TYPE);
+            params.result = values.getParcelable(EXTRA_DEVICE_RESULT);
+            params.isBinding = values.getBoolean(EXTRA_BIND_STEP);
+            return params;
+        }
+
+        private void writeTo(Bundle values) {
+            values.putLong(EXTRA_DEVICE_ID, deviceId);
+            values.putString(EXTRA_MAC, mac);
+            values.putString(EXTRA_SSID, ssid);
+            values.putInt(EXTRA_DEVICE_TYPE, deviceType);
+            values.putBoolean(EXTRA_IS_BIND, isBind);
+            values.putInt(EXTRA_TYPE_CODE, typeCode);
+            values.putInt(EXTRA_TYPE, type);
+            values.putParcelable(EXTRA_DEVICE_RESULT, result);
+            values.putBoolean(EXTRA_BIND_STEP, isBinding);
+        }
+    }
 }
